The compass only reacts to the stem when it arrives as exactly one bare stem character. Input such as a full day pillar like "甲子", a romanised stem name like "jia" or "Ren", or a stem with stray spaces around it matches none of the ten entries, so the gods quietly stay wherever they were. Other parts of the app, or future callers, may well hold the stem in one of these forms. Please make the compass accept these common forms and map them to the right stem. The angles for each stem and the handling of unknown input should stay as they are.

Today applyStem first returns at once on null or empty input through TextUtils.isEmpty. It then runs ten separate if blocks, each comparing the argument with a single stem character through equals and, on a match, setting all five god angles. Because the comparison is an exact equals on the whole string, the table is only ever reached by a one-character string that is one of the ten stems. Everything else falls through all ten checks and changes no angle, and the method gives no sign that this happened.

That strictness is the gap. A stem is rarely stored alone. Day pillars are usually carried as a stem-branch pair, and some data sources spell the stems out in romanised form. Today "甲子" compares unequal to "甲" and does nothing. "jia" does nothing. Even " 甲" with one leading space does nothing. In all three cases the compass keeps its previous angles, which is a silent wrong answer rather than an error. The one caller passes the day's gan name from the lunar pillars, which is probably already a single character, so it works. But anyone who feeds in the pillar or a romanised name gets a stale compass without any hint why.

I want the method to accept three extra forms: surrounding whitespace, a romanised stem name in any letter case, and a two-character pillar whose second character is one of the twelve earthly branches. Each of these should lead to the same five angles the bare character sets today. Anything else should still match nothing and leave the angles alone, as the existing comment promises.

The simplest way to get there without touching the ten blocks is to normalise the argument once, right after the isEmpty guard, into the bare stem character the table is keyed by. A private normalizeStem helper trims the input first. It then compares the trimmed text with the ten romanised names, and if one matches it returns the stem at the same position. Next it checks for a pillar. If the trimmed text has length two and its second character occurs in the branch string, it looks the first character up among the ten stems and returns it. Failing all of that, it returns the trimmed text unchanged. A bare stem character therefore passes straight through, and an unknown string still fails every equals below.

To keep the lookups readable I hold the stems and their romanised names in two parallel arrays at the top of the class, in the same order as the blocks below, and the twelve branches in one string. I use indexOf on that string to test the second character. The romanised names are jia, yi, bing, ding, wu, ji, geng, xin, ren and gui. None of them collides with another, so the first match in the loop is the only one possible.

I considered two other routes the code seems to invite. One is swapping each equals for startsWith, which would catch pillars with almost no new lines. But it would also accept nonsense such as "甲乙" or "甲abc", and it does nothing for romanised names or leading spaces. The other is rewriting the ten blocks into a data table keyed by several spellings. That touches every angle, which is exactly where a typo would be hardest to notice, and it goes far beyond what this feature needs. Normalising up front leaves the angle table byte for byte as it is.

For case-insensitivity I use equalsIgnoreCase rather than toLowerCase on the input. That avoids locale surprises with the letter i, and it needs no new import. The trim applies to all forms, so "  Ren " and " 甲子 " both work.

The edge cases need care. A string of only spaces passes TextUtils.isEmpty, since it is not empty, but it trims to "". That matches no romanised name, is not two characters long, and so comes back as "" and sets nothing. This agrees with the existing "matches nothing" promise, and I mention blank strings in that comment explicitly. A two-character string whose second character is not a branch, such as "甲乙", is not treated as a pillar. It comes back trimmed and matches nothing. A two-character string whose first character is not a stem but whose second is a branch also matches nothing, because the stem lookup fails and the trimmed text is returned. All stems and branches are single UTF-16 units, so charAt and substring(0, 1) are safe here. Reassigning the parameter inside the method is invisible to the caller.

Two examples make the difference concrete. With "甲子" the present lines change nothing. With the new lines it normalises to "甲", so FU goes to 180, XI to 225, CAI to 225, YANG to 45 and YIN to 225. With "Ren" the present lines again change nothing. Afterwards it maps to "壬", which sets FU to 315, XI to 0, CAI to 0, YANG to 270 and YIN to 315. A plain "丙" behaves exactly as before, because the helper returns it unchanged.

Some comments need updating. The file header says the table is keyed by one of ten stem characters, and it should now say which other forms are accepted. The method comment should describe the accepted input. The comment before the ifs says any other string matches nothing, and it should now say this holds after normalisation. The comment on the null or empty guard is still accurate as written.

A test should pin down a few things. Each romanised name in mixed case should produce the same five angles as its character. A pillar for every stem should do the same, paired with an arbitrary branch. Whitespace around both forms should be handled. "   ", "甲乙", "x子" and "foo" should all leave previously set angles untouched. Finally, a bare stem character should still produce exactly today's angles, since that is what the existing caller relies on.

Nothing else in the program needs to change. The signature stays public static void applyStem(String). The existing call with the day gan name compiles and behaves the same for any single-character stem. No angle in any stem block changes.

@@ -2,7 +2,9 @@
  * Sets the icon angles of five compass gods, FU, XI, CAI, YANG and YIN, from a table keyed by one
  * of ten stem characters. Each stem block assigns all five angles, and every angle is a multiple
  * of 45 degrees from 0 to 315. Several gods can share one angle under the same stem. Nothing is
- * returned; the only effect is the setIconAngle calls.
+ * returned; the only effect is the setIconAngle calls. Besides the bare stem character, the stem
+ * may be given by its romanised name in any letter case or as a two-character stem-branch pillar,
+ * with surrounding whitespace ignored; these forms are reduced to the stem character first.
  */
 package com.quasalio.divination.compass;
 
@@ -10,7 +12,20 @@
 
 public class StemDirections {
 
-    // Sets the direction of each god on the compass for the given heavenly stem.
+    // The ten heavenly stems in table order, with their romanised names at the same positions.
+    private static final String[] STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    private static final String[] STEM_ROMANISED = {
+            "jia", "yi", "bing", "ding", "wu", "ji", "geng", "xin", "ren", "gui"
+    };
+
+    // The twelve earthly branches, used only to recognise a stem-branch pillar such as "甲子".
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    // Sets the direction of each god on the compass for the given heavenly stem. The stem may be
+    // the bare character, its romanised name in any letter case, or a two-character stem-branch
+    // pillar, and surrounding whitespace is ignored.
     public static void applyStem(String stem) {
         // Null or empty input returns at once and leaves every god at whatever angle it held
         // before.
@@ -18,9 +33,13 @@
             return;
         }
 
+        // Bring the other accepted forms down to the bare stem character the table is keyed by.
+        stem = normalizeStem(stem);
+
         // The checks are separate ifs rather than else-ifs, but a string can equal only one stem,
-        // so at most one block runs. Any other string matches nothing and changes no angle. For
-        // example, the first stem sets FU to 180, XI, CAI and YIN to 225, and YANG to 45.
+        // so at most one block runs. Any other string after normalising, including one that is
+        // blank once trimmed, matches nothing and changes no angle. For example, the first stem
+        // sets FU to 180, XI, CAI and YIN to 225, and YANG to 45.
         if (stem.equals("甲")) {
             CompassView.God.FU.setIconAngle(180f);
             CompassView.God.XI.setIconAngle(225f);
@@ -102,4 +121,28 @@
             CompassView.God.YIN.setIconAngle(270f);
         }
     }
+
+    // Returns the bare stem character for a romanised stem name or a stem-branch pillar, after
+    // trimming surrounding whitespace. Any other input comes back trimmed but otherwise as it
+    // was, so a bare stem character passes through and an unknown string still matches no stem.
+    private static String normalizeStem(String stem) {
+        String trimmed = stem.trim();
+
+        for (int i = 0; i < STEM_ROMANISED.length; i++) {
+            if (STEM_ROMANISED[i].equalsIgnoreCase(trimmed)) {
+                return STEMS[i];
+            }
+        }
+
+        if (trimmed.length() == 2 && BRANCHES.indexOf(trimmed.charAt(1)) >= 0) {
+            String first = trimmed.substring(0, 1);
+            for (String s : STEMS) {
+                if (s.equals(first)) {
+                    return s;
+                }
+            }
+        }
+
+        return trimmed;
+    }
 }
